The scanner screen gives the user no way to enlarge what the camera sees. A small or distant QR code can only be read by moving the phone closer, which isn't always possible at a counter or through a window.

Let the user pinch the camera preview to zoom between no zoom and 5x, or less if the camera can't reach that. A double tap should jump to 2x, and back to no zoom when already zoomed. Zoom starts at none whenever the screen returns to the foreground. Log each gesture like other scanner actions. Cameras without zoom must keep scanning as they do today.

The screen hands its camera work to `barcodeScannerView`. `onCreate` gives that view a decoder factory, initialises it from the intent and starts `decodeContinuous(callback)`. Nothing in that setup concerns the size of the code in the picture. The shared state described at the top of the class is `lastText` and `isOff`, so the torch is the only camera setting the screen tracks.

This matters because a decoder needs enough pixels per QR module. A code that covers a small part of the preview may never decode, however long continuous decoding runs. The torch helps with a dark code but not with a small one. Zooming the camera enlarges the code in the preview frames themselves, and those frames are what the decoder reads.

For the same reason I don't want to scale the view. Enlarging `barcodeScannerView` on screen would look like zoom to the user, but the decoder would still receive the same frames. The zoom has to go into the camera parameters. The scanning library offers `changeCameraParameters` on the decorated view, which hands me the current parameters and applies whatever I return. Because I start from the current parameters and change only `zoom`, a lit torch should stay lit.

For input I choose gestures over an on-screen slider. A slider needs space in the layout, and the layout already has the torch toggle and the merchant-code row. Pinching is what people try first on a camera picture, and a double tap covers one-handed use. I attach a touch listener to `barcodeScannerView` and feed every event to a `ScaleGestureDetector` and a `GestureDetector`. The listener returns true, because otherwise the view would not receive the rest of a gesture after the first touch. Controls drawn over the preview should still get their own touches first, which is worth checking by hand on a device.

The two detectors have one conflict. `ScaleGestureDetector` supports quick scale, which is a double tap followed by a drag. With it enabled, a single gesture could both jump to 2x and start scaling, so I switch quick scale off and leave the double tap to the other detector.

The camera doesn't accept a free zoom factor. It publishes `zoomRatios`, a sorted list of hundredths starting at 100, and takes an index into that list. If I read the current index and multiplied from there on every move, small pinches would round back to the same index and the zoom would get stuck. So I keep the requested factor in `zoomRatio` as a float and derive the index from it. Take a camera with ratios 100, 120, 150, 200, 270 and 400. A scale factor of 1.06 gives 1.06, which still selects index 0. A further factor of 1.15 gives about 1.22 and selects index 1, because the first small movement was remembered.

Changing camera parameters can be slow, and a pinch delivers many move events. Sending a request for each event could build up a queue, so the picture would lag behind the fingers. `onScale` therefore returns false while the scale factor is within 5 percent of 1. The detector then keeps accumulating movement against the same starting span. Only a larger step reaches the camera, and nothing is lost in between except a final remainder too small to notice.

The upper limit needs care because I learn the camera's real maximum only when I see its parameters. I start `maxZoomRatio` at the screen's own limit of 5 and replace it with the camera's maximum on the first request, capped at 5. Beyond that, digital zoom mostly adds blur. On the sample camera, a fast first pinch that asks for 6 is held at 5 and selects index 5, which is 400. `maxZoomRatio` then becomes 4.

`zoomRatio` now says 5 while the camera shows 4, so the next pinch must start from the smaller of the two. With a factor of 0.9 it goes from 4 to 3.6 and selects 270. Starting from 5 would give 4.5, which still selects 400, and the user would feel a dead zone when zooming out. That is why `onScale` applies `coerceAtMost(maxZoomRatio)` before it multiplies.

The parameter callback runs on the library's camera thread, while the gestures run on the main thread. I pass the requested factor into the callback as a local value, so the callback never reads `zoomRatio`. The only value that crosses back is `maxZoomRatio`, and marking it `@Volatile` is enough because it is a single independent number. If a gesture arrives before the maximum is known, it uses the limit of 5, and the index lookup still picks the highest available ratio.

Some cameras have no zoom. For those the callback returns the parameters unchanged and sets `maxZoomRatio` to 1. The first double tap stores 2, the next one sees a value above 1 and goes back to 1, and after that every request is clamped to 1 and ends before it reaches the camera. Decoding is not touched at any point, so scanning behaves as it does now. The first logged value on such a device can be 2.0, which I accept because it records what the user asked for.

Pausing needs a decision. `onPause` calls `barcodeScannerView?.pause()`, which releases the camera, and a reopened camera starts without zoom. If `zoomRatio` kept its old value, the first pinch after returning would jump to a factor the user no longer sees. I set it back to `noZoom` right after the pause call. Restoring the previous zoom would need a hook for the moment the preview is ready again, and starting wide makes it easier to find the next code anyway. The learned maximum stays, since the same camera is probably reopened.

Logging follows the pattern the screen uses for the torch: one medium-level event with the `scanner` category and a value. I log once when a pinch ends and once per double tap, never per step, so a long pinch doesn't flood the log. The class comment also has to change, because it names the shared state and would otherwise leave out `zoomRatio` and the gestures.

A unit test can pin down `zoomIndex`, probably after loosening its visibility. On the sample ratios, 1.0 must give 0, 1.99 must give 2, 2.0 must give 3 and 5.0 must give 5. On a device I would check four things: that the torch stays on during a pinch, that a double tap goes to 2x and back, that zooming out responds at once after the maximum is reached, and that the zoom is gone after leaving the screen and returning. The merchant-code row and the torch toggle should still react to a tap.

@@ -3,8 +3,10 @@
  * until the first new result. A scan and a manually entered merchant code both end in
  * returnResult, which puts the last scanned text, plus any merchant code, into the result intent
  * and finishes. An intent extra can hide the manual-entry row, and the torch toggle is hidden when
- * the device has no camera flash. lastText and isOff are the shared state: lastText drops repeated
- * decodes of the same text, and isOff tracks the torch.
+ * the device has no camera flash. Pinching the preview zooms the camera, and a double tap switches
+ * between no zoom and a fixed zoom. lastText, isOff and zoomRatio are the shared state: lastText
+ * drops repeated decodes of the same text, isOff tracks the torch, and zoomRatio is the zoom that
+ * was last asked for.
  */
 package com.lannedor.mbank.component
 
@@ -12,7 +14,10 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +34,8 @@
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class CustomScannerActivity :
     MainActivity()
@@ -47,12 +54,31 @@
      */
     private var isOff = true
     private var isHidePayByMerchantCode = false
+    /**
+     * The zoom factor last asked for. It is kept as a float because the camera only knows fixed
+     * steps, and small pinches would get lost between them.
+     */
+    private var zoomRatio = noZoom
+    /**
+     * The highest factor worth asking for. It starts at the limit of this screen and is replaced
+     * on the camera thread once the camera has told its own maximum.
+     */
+    @Volatile
+    private var maxZoomRatio = zoomLimit
 
     companion object
     {
         // Intent extra key. Only when it is present does its boolean decide whether the manual
         // merchant-code row is hidden; without it the row is shown.
         const val hidePayByMerchantCode = "hidePayByMerchantCode"
+
+        // Zoom factors, where 1 is the plain camera picture.
+        private const val noZoom = 1f
+        private const val doubleTapZoom = 2f
+        private const val zoomLimit = 5f
+
+        // A pinch reaches the camera only after the finger distance has changed by this share.
+        private const val minScaleStep = 0.05f
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -68,6 +94,7 @@
         barcodeScannerView?.barcodeView?.decoderFactory = DefaultDecoderFactory(formats)
         barcodeScannerView?.initializeFromIntent(intent)
         barcodeScannerView?.decodeContinuous(callback)
+        setUpZoom()
 
         val toggleFlashLight = findViewById<ImageView>(R.id.activityCustomScanner_toggleFlashLight)
         toggleFlashLight.setOnClickListener{ view: View? -> this.toggleFlashLight() }
@@ -133,6 +160,9 @@
     {
         super.onPause()
         barcodeScannerView?.pause()
+        // The camera is released here and opens again without zoom, so the next pinch has to start
+        // from there too.
+        zoomRatio = noZoom
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean
@@ -212,6 +242,97 @@
         }
     }
 
+    /**
+     * Connects the gestures on the camera preview to the zoom.
+     */
+    private fun setUpZoom()
+    {
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Quick scale is a double tap followed by a drag; it would clash with the double tap that
+        // is handled by the other detector.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, doubleTapListener)
+
+        barcodeScannerView?.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Without true the view would not get the rest of the gesture.
+            true
+        }
+    }
+
+    private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // After false the detector keeps accumulating the movement, so small steps are
+            // collected instead of flooding the camera with requests.
+            if (abs(detector.scaleFactor - 1f) < minScaleStep)
+                return false
+
+            // zoomRatio can be above the maximum if it was set before the camera told its own;
+            // starting from there would leave a dead range when zooming out.
+            changeZoom(zoomRatio.coerceAtMost(maxZoomRatio) * detector.scaleFactor)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            logZoom("zoom_pinch")
+        }
+    }
+
+    private val doubleTapListener = object : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            changeZoom(if (zoomRatio > noZoom) noZoom else doubleTapZoom)
+            logZoom("zoom_double_tap")
+            return true
+        }
+    }
+
+    /**
+     * Asks the camera for the given zoom factor, limited to what the screen and the camera allow.
+     * A camera without zoom keeps its parameters as they are.
+     */
+    @Suppress("DEPRECATION")
+    private fun changeZoom(ratio: Float)
+    {
+        val newRatio = ratio.coerceIn(noZoom, maxZoomRatio)
+        if (newRatio == zoomRatio)
+            return
+
+        zoomRatio = newRatio
+        // The block runs on the camera thread, so it uses newRatio and not the shared zoomRatio.
+        barcodeScannerView?.changeCameraParameters { parameters ->
+            if (parameters.isZoomSupported) {
+                val ratios = parameters.zoomRatios
+                maxZoomRatio = (ratios.last() / 100f).coerceIn(noZoom, zoomLimit)
+                parameters.zoom = zoomIndex(ratios, newRatio)
+            }
+            else {
+                maxZoomRatio = noZoom
+            }
+            parameters
+        }
+    }
+
+    /**
+     * Returns the index of the highest camera step that does not exceed the ratio. The steps are
+     * hundredths in ascending order, so 100 means no zoom.
+     */
+    private fun zoomIndex(ratios: List<Int>, ratio: Float): Int
+    {
+        val target = (ratio * 100).roundToInt()
+        return ratios.indexOfLast { it <= target }.coerceAtLeast(0)
+    }
+
+    private fun logZoom(eventName: String)
+    {
+        logLeveledEvent(
+                CustomEvent.EventLoggingLevel.MEDIUM,
+                CustomEvent.Event(eventName, "scanner", zoomRatio.toString())
+        )
+    }
+
     // block some methods from parent class
     override fun startFragment(currentFragment: Fragment?) {}
     override fun startFragment(currentFragment: Fragment?, shouldPop2Latest: Boolean) {}
